The adapter picks the shared i18n formatter whenever the system lists the "com.amazon.i18n.util" shared library. Being listed does not mean the app's class loader can reach it. That is the case when the app does not link the library. On such a device every call to format or getNameResId fails with a linkage error instead of using the built-in formatter. The adapter should use the shared library only when its formatter class actually resolves, and fall back cleanly otherwise. The choice should still be made once per process, and behaviour on other devices should not change.

Today the adapter keeps one cached Boolean, slI18nLibraryAvailable, filled from containsSLI18nLibrary. That method asks PackageManager.getSystemSharedLibraryNames() and checks for the exact string in SL_I18N_SHARED_LIBRARY. Three entry points read the flag: Type.getNameResId and the two static format overloads. Each one branches. On true it calls straight into com.amazon.i18n.util.ProductNameFormat. On false it calls com.amazon.android.util.ProductNameFormat. The type in each branch is translated by getSLProductNameFormatType or getFosProductNameFormatType.

The weak spot is what "true" is taken to mean. The list of system shared library names describes what the device offers. It says nothing about whether this app's class path contains the library. On Android, a shared library's classes are probably only put on an app's class path when the app links against it. So a device can list "com.amazon.i18n.util" while ProductNameFormatAdapter's class loader cannot resolve com.amazon.i18n.util.ProductNameFormat. In that case the flag is true, the first format call reaches ProductNameFormat.format, and the runtime throws NoClassDefFoundError. The fallback that exists for exactly this purpose never runs. The error is not caught, so the caller crashes.

Take a concrete input. One caller formats R.string.one_click_fixup_screen_desc with Type.MEDIUM through the resource-id overload. On a device without the library, the list lacks the name, the flag is false, and the result comes from com.amazon.android.util.ProductNameFormat.format with Type.MEDIUM. That stays so. On a device that lists the library but where the class does not resolve, the present code takes the shared branch and fails. Under the new code the same call returns the com.amazon.android.util result, just as on a device without the library. On a device where the library is listed and the class resolves, both versions return the com.amazon.i18n.util result with ProductNameFormat.Type.MEDIUM.

The detection therefore needs a second condition. The formatter class must be loadable through ProductNameFormatAdapter.class.getClassLoader(). I check it with Class.forName, passing false for initialize, so the probe does not run any static initialiser of the library class. I catch ClassNotFoundException and LinkageError. NoClassDefFoundError is a LinkageError, and so is any verification failure that might come up while resolving. I keep the class name as a private constant next to SL_I18N_SHARED_LIBRARY. I do not derive it from ProductNameFormat.class, because that literal would itself have to resolve the class I am probing.

I leave containsSLI18nLibrary public and unchanged. Its name promises a check of the library list, and code elsewhere may rely on exactly that meaning. The new usability check calls it first and only then probes the class. The library still has to be listed, so a device that does not list it keeps its present behaviour even if a class with that name were reachable some other way.

I could fix this with a one-line extra condition in cacheAndFetchSLI18nLibraryAvailable. But the same boolean branch is repeated in three methods. Every operation the adapter offers has to remember which side touches shared library classes. The cleaner shape is to make the detection choose an implementation once. A small private interface offers the three operations the adapter has today: format by resource id, format by name, and the name resource id for a type. One nested class delegates to the shared library. The other delegates to com.amazon.android.util.ProductNameFormat. The cached value becomes the chosen implementation instead of a Boolean. The public methods just forward to it. After that, the shared library is called in exactly one class, which is only ever created after the loadability check has passed.

I considered moving the mapping into the Type enum itself, with each constant holding its two target types. That would remove the two switch methods. But it would make loading Type load com.amazon.i18n.util.ProductNameFormat.Type. That is the very failure this work is about, and it would move it to the first use of Type.MEDIUM. The switches stay where they are. getSLProductNameFormatType and getFosProductNameFormatType are public and keep their signatures. The implementations call them.

The cache keeps its present contract. It is filled on first use and never re-evaluated, so a later pkgManager argument is still ignored. I rewrite the field comment to say that it holds the chosen implementation. The double-checked lookup stays, but the field becomes volatile and is read once into a local. It now holds an object reference rather than a boxed value, and another thread must not see a half-published reference. The implementations have no state, so a single instance each is enough.

The comment about the fallback formatter taking no Resources is still true. It moves into the fallback implementation's name overload, which is now the place where resources is dropped. The comment on Type.getNameResId, which says the id comes from whichever implementation was detected, also stays accurate. Only the word "detected" now covers the loadability check as well.

A few edge cases need thought. A null pkgManager still throws NullPointerException from containsSLI18nLibrary on the first lookup, as it does today. The class probe is not reached in that case, because the list check comes first. A null list from getSystemSharedLibraryNames still counts as the library being absent. A null type still throws at the switch inside whichever mapper runs. The varargs array is passed through to the delegate unchanged, so an empty or null args behaves as before. Overload resolution inside the implementations matches the outer methods, int for the resource id and String for the name, so the one known caller compiles and gets the same call.

I also check that nothing on the fallback path touches the shared library. The fallback implementation refers only to com.amazon.android.util types and to getFosProductNameFormatType. The shared implementation class is never instantiated on that path. The outer class still mentions ProductNameFormat inside getSLProductNameFormatType and inside the shared implementation. Resolution on the platform is probably lazy per method, as it already must be for the present code to work on devices without the library, so those mentions stay harmless until they run.

A test should pin down three cases with a fake PackageManager. In the first, the list lacks the name and the fallback formatter is used. In the second, the list contains the name, the class resolves, and the shared formatter is used. In the third, the list contains the name but the class is absent from the loader, and the result equals the fallback output instead of a NoClassDefFoundError. It should also check that the choice is made once: a second call with a different PackageManager gets the same implementation. Because the cache is static and private, such tests probably need a fresh class loader or separate processes per case.

The visible effect for callers is narrow. On devices that list the library but cannot load it, format and getNameResId now return the built-in formatter's results and ids instead of throwing. Everywhere else the results, exceptions and the once-per-process choice are the same as today.

@@ -21,10 +21,17 @@
     public static final String SL_I18N_SHARED_LIBRARY = "com.amazon.i18n.util";
 
     /**
-     * Null until the first lookup. After that it holds the detection result for the life of the
-     * process, so later pkgManager arguments are never consulted again.
-     */
-    private static Boolean slI18nLibraryAvailable;
+     * Fully qualified name of the shared library formatter. Besides being listed by the system,
+     * this class must resolve through the adapter's class loader before the shared library is used.
+     */
+    private static final String SL_PRODUCT_NAME_FORMAT_CLASS =
+            "com.amazon.i18n.util.ProductNameFormat";
+
+    /**
+     * Null until the first lookup. After that it holds the implementation chosen for the life of
+     * the process, so later pkgManager arguments are never consulted again.
+     */
+    private static volatile NameFormatter nameFormatter;
 
     /**
      * Replacement for ProductNameFormat.Type, mapped to the type of whichever
@@ -40,14 +47,7 @@
          */
         public int getNameResId(PackageManager pkgManager)
         {
-            if (cacheAndFetchSLI18nLibraryAvailable(pkgManager))
-            {
-                return getSLProductNameFormatType(this).getNameResId();
-            }
-            else
-            {
-                return getFosProductNameFormatType(this).getNameResId();
-            }
+            return fetchNameFormatter(pkgManager).getNameResId(this);
         }
     }
 
@@ -63,16 +63,7 @@
     public static String format(PackageManager pkgManager, Resources resources,
             int resId, Type type, Object... args)
     {
-        if (cacheAndFetchSLI18nLibraryAvailable(pkgManager))
-        {
-            return ProductNameFormat.format(resources, resId,
-                    getSLProductNameFormatType(type), args);
-        }
-        else
-        {
-            return com.amazon.android.util.ProductNameFormat.format(resources,
-                    resId, getFosProductNameFormatType(type), args);
-        }
+        return fetchNameFormatter(pkgManager).format(resources, resId, type, args);
     }
 
     /**
@@ -87,18 +78,7 @@
     public static String format(PackageManager pkgManager, Resources resources,
             String name, Type type, Object... args)
     {
-        if (cacheAndFetchSLI18nLibraryAvailable(pkgManager))
-        {
-            return ProductNameFormat.format(resources, name,
-                    getSLProductNameFormatType(type), args);
-        }
-        else
-        {
-            // The fallback formatter takes no Resources, so the resources argument is only used
-            // when the shared library is present.
-            return com.amazon.android.util.ProductNameFormat.format(name,
-                    getFosProductNameFormatType(type), args);
-        }
+        return fetchNameFormatter(pkgManager).format(resources, name, type, args);
     }
 
     public static com.amazon.android.util.ProductNameFormat.Type getFosProductNameFormatType(
@@ -150,21 +130,50 @@
         }
     }
 
-    private static boolean cacheAndFetchSLI18nLibraryAvailable(PackageManager pkgManager)
-    {
-        // This is double-checked, so the library list is read at most once under the class lock.
-        // Every call after that returns the cached value.
-        if (slI18nLibraryAvailable == null)
+    private static NameFormatter fetchNameFormatter(PackageManager pkgManager)
+    {
+        // This is double-checked, so the implementation is chosen at most once under the class
+        // lock. Every call after that returns the cached instance.
+        NameFormatter formatter = nameFormatter;
+        if (formatter == null)
         {
             synchronized (ProductNameFormatAdapter.class)
             {
-                if (slI18nLibraryAvailable == null)
+                formatter = nameFormatter;
+                if (formatter == null)
                 {
-                    slI18nLibraryAvailable = containsSLI18nLibrary(pkgManager);
+                    formatter = isSLI18nLibraryUsable(pkgManager)
+                            ? new SLNameFormatter() : new FosNameFormatter();
+                    nameFormatter = formatter;
                 }
             }
         }
-        return slI18nLibraryAvailable;
+        return formatter;
+    }
+
+    private static boolean isSLI18nLibraryUsable(PackageManager pkgManager)
+    {
+        // Being listed by the system is not enough: the library classes are only on the app's
+        // class path when the app links the library, so the formatter class must also resolve.
+        return containsSLI18nLibrary(pkgManager) && isSLProductNameFormatLoadable();
+    }
+
+    private static boolean isSLProductNameFormatLoadable()
+    {
+        try
+        {
+            Class.forName(SL_PRODUCT_NAME_FORMAT_CLASS, false,
+                    ProductNameFormatAdapter.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
     }
 
     public static boolean containsSLI18nLibrary(PackageManager pkgManager)
@@ -175,4 +184,66 @@
                 SL_I18N_SHARED_LIBRARY) : false;
     }
 
+    /**
+     * The operations of the adapter, implemented once per formatter. Only the shared library
+     * implementation calls into the shared library, and it is created only after the library was
+     * found usable.
+     */
+    private interface NameFormatter
+    {
+        String format(Resources resources, int resId, Type type, Object... args);
+
+        String format(Resources resources, String name, Type type, Object... args);
+
+        int getNameResId(Type type);
+    }
+
+    private static final class SLNameFormatter implements NameFormatter
+    {
+        @Override
+        public String format(Resources resources, int resId, Type type, Object... args)
+        {
+            return ProductNameFormat.format(resources, resId,
+                    getSLProductNameFormatType(type), args);
+        }
+
+        @Override
+        public String format(Resources resources, String name, Type type, Object... args)
+        {
+            return ProductNameFormat.format(resources, name,
+                    getSLProductNameFormatType(type), args);
+        }
+
+        @Override
+        public int getNameResId(Type type)
+        {
+            return getSLProductNameFormatType(type).getNameResId();
+        }
+    }
+
+    private static final class FosNameFormatter implements NameFormatter
+    {
+        @Override
+        public String format(Resources resources, int resId, Type type, Object... args)
+        {
+            return com.amazon.android.util.ProductNameFormat.format(resources,
+                    resId, getFosProductNameFormatType(type), args);
+        }
+
+        @Override
+        public String format(Resources resources, String name, Type type, Object... args)
+        {
+            // The fallback formatter takes no Resources, so the resources argument is only used
+            // when the shared library is present.
+            return com.amazon.android.util.ProductNameFormat.format(name,
+                    getFosProductNameFormatType(type), args);
+        }
+
+        @Override
+        public int getNameResId(Type type)
+        {
+            return getFosProductNameFormatType(type).getNameResId();
+        }
+    }
+
 }
